Lifting an admin's sanctions on a player means five separate calls today, one per restriction, and there is no single way to ask whether a player is under any restriction at all. Admins want one step that clears a player completely and reports whether anything was actually lifted.

The class keeps five independent UUID sets: frozen, chat-muted, voice-muted, break-banned and place-banned. Each has its own query and mutators, and every mutator unconditionally calls m_77762_ after touching its set. To fully pardon a player, a caller such as AdminState has to call unfreeze, unmute, voiceUnmute, unbanBreak and unbanPlace in turn. That marks the data dirty five times, and the caller still learns nothing about whether the player was restricted in the first place, because every mutator returns void. Asking "is this player restricted at all" likewise takes five separate is-checks.

I want two small additions in a new section at the end of the class. The first is a read-only check that ORs together the five contains calls. The second releases the player from all five sets and returns whether any set held them. Set.remove already returns whether the element was present, so I can combine those results. I have to use |= rather than ||, because a short-circuit would skip the later removals once the first one succeeds. The release marks the data dirty only when something actually changed. I prefer a boolean return over reusing the existing single-set mutators. Chaining those would always mark the data dirty and would hide the useful answer. I leave the single-set mutators exactly as they are, including their documented habit of marking dirty even on a no-op, so the existing AdminState wrappers behave as before.

The header comment currently says every mutator changes its set and then calls m_77762_. That would become false for the new method, so I reword it to cover the conditional case. Nothing about the stored format changes: m_7176_ and load keep the same five keys.

Take a player who is frozen and break-banned. Today, clearing them takes five calls and yields five dirty marks. With the new method, one call empties both sets, returns true, and marks dirty once. Calling it again returns false and leaves the dirty flag alone, and the check then returns false. A test should cover both of those calls. It should also confirm that a save/load round trip after the release yields empty frozen and break sets, while other players' entries survive.

@@ -2,7 +2,8 @@
  * Keeps five persistent sets of player UUIDs (frozen, chat-muted, voice-muted, break-banned,
  * place-banned) as world saved data named teldevan_state. load rebuilds the sets from lists of
  * strings, and m_7176_ writes each set back under the same keys, so the two must stay in step.
- * Every mutator changes its set and then calls m_77762_. AdminState gets its single instance
+ * Every single-set mutator changes its set and then calls m_77762_; releaseAll lifts every
+ * restriction on one player and calls it only when something was removed. AdminState gets its single instance
  * through getOrCreate on the overworld and wraps these methods.
  */
 package com.teldevan.data;
@@ -123,4 +124,25 @@
     public boolean isPlaceBanned(UUID uuid) { return noPlacePlayers.contains(uuid); }
     public void banPlace(UUID uuid)   { noPlacePlayers.add(uuid);    m_77762_(); }
     public void unbanPlace(UUID uuid) { noPlacePlayers.remove(uuid); m_77762_(); }
+
+    // ── All restrictions ──────────────────────────────────────────────────────
+    /** True if the player is in any of the five sets. */
+    public boolean isRestricted(UUID uuid) {
+        return frozenPlayers.contains(uuid) || mutedPlayers.contains(uuid)
+                || voiceMutedPlayers.contains(uuid) || noBreakPlayers.contains(uuid)
+                || noPlacePlayers.contains(uuid);
+    }
+    /**
+     * Removes the player from all five sets at once. Returns whether any set held the player;
+     * m_77762_ is called only in that case.
+     */
+    public boolean releaseAll(UUID uuid) {
+        boolean changed = frozenPlayers.remove(uuid);
+        changed |= mutedPlayers.remove(uuid);
+        changed |= voiceMutedPlayers.remove(uuid);
+        changed |= noBreakPlayers.remove(uuid);
+        changed |= noPlacePlayers.remove(uuid);
+        if (changed) m_77762_();
+        return changed;
+    }
 }
